The phrasegroup tests compare each generation mapping's result with its key by group code only. A builder that returns the right code with missing, extra or reordered phrases still passes, although generated and registered phrasegroups are meant to be the same thing. The tests should fail when a mapped phrasegroup is not registered, or when its built phrase codes differ from the registered ones in content or order. They should also catch empty phrasegroups, codes listed twice, and membership answers that contradict the listed codes. Failures in these checks should say which phrasegroup is at fault.

The generation mapping test loops over the mappings, loads the class each one names, looks up the named method, checks that it is static, invokes it and compares the code of the result with the mapping key. That proves the reference is callable and leads to a group with the right name. It says nothing about what is inside the group, and the phrases are the reason a phrasegroup exists.

The registry side has a similar gap. Its assertions pin the ordered codes of CFA_COMPANY_SIZE and a single membership in CFA_TONNAGE_BAND. Nothing there ties those registered groups to what the builders return. The two routes to a phrasegroup, through the registry and through the mapping, are therefore each tested on their own, and a drift between them goes unnoticed. The size comparison just before the loop only shows that there are as many mappings as definitions, not that they agree.

Take a builder mapped under CFA_COMPANY_SIZE that returns SME_MEDIUM before NON_SME_LARGE, while the registered group keeps NON_SME_LARGE first. With the present loop the only value compared is the code, CFA_COMPANY_SIZE on both sides, so the test passes. With the new comparison the registered list starts with NON_SME_LARGE and the built one with SME_MEDIUM, the lists are unequal, and the assertion fails with the group code as its message.

I want the registry to be the expected side of that comparison instead of writing out the codes of every group in the test. The explicit list for the company size group already serves as a fixed anchor, and repeating such lists for all groups would copy the definitions into the test and need upkeep at every change. Comparing the two routes covers every mapped group, including ones added later, with no new literals. The limit is that a mistake shared by both routes is not caught, since the registered definition probably comes from the same builder in many cases; that is what the literal list is for.

Because two checks now need a built group, the reflective part moves into one private helper that takes a mapping entry and returns the PhrasegroupDefinition. It keeps the conditions the loop has today: getMethod with no parameter types, the static modifier check, and invoke on a null target. The existing test still compares the key with the code of the built group, so no check gets weaker. The static check gains a message with the group code, because a bare failure inside a loop does not tell which mapping is wrong.

Comparing the two routes does not show that a group is well formed, so I add a second pass over the registered groups. For every listed code it requires that the code has not been seen before in that group and that containsPhrase agrees, and at the end it requires that at least one code was seen. If CFA_TONNAGE_BAND listed 61410 twice, the present membership assertion would still be true. The new pass gets false from the second add to the set and fails with the message that CFA_TONNAGE_BAND lists 61410 twice.

Membership is also only tested in the positive direction today. A containsPhrase that answered true for everything would satisfy the assertion on 61410. The company size group has four known codes and 61410 is not among them, so asserting that this group does not contain it closes that hole with values the test already uses. It sits right beside the positive check, where the contrast is easy to read.

Both new passes take their group codes from the mapping keys, which are known to be strings, and ask the registry for each. A missing group is caught by a non-null assertion before anything is read from it, so the failure names the group instead of ending in a null pointer. I do not also require that every phrase code resolves through the registry's phrase lookup. The neighbouring assertion shows that 8048 does, but whether this holds for all codes when only this provider is registered still has to be checked.

What has to change besides the tests is small: imports for assertFalse, HashSet and Set, and the opening comment, which describes the mapping check as building the phrasegroup named by the key and should now mention the phrase codes as well. I keep plain loops in place of one generated test per group, since that matches how the mapping check is written. The cost is that the first faulty group stops the loop, which the messages make tolerable.

@@ -2,11 +2,13 @@
  * Checks the standard plugin's definitions against the real registries. The fee-attributes custom
  * entity is found with its version, bundle and nested fields, and it disappears when its provider
  * is unregistered. The fee phrasegroups resolve with their ordered codes. Each generation mapping
- * names a static method that builds the phrasegroup named by its key.
+ * names a static method that builds the phrasegroup named by its key, with the same ordered codes
+ * as the registered phrasegroup. No phrasegroup is empty or lists a code twice.
  */
 package eu.fenrirel.iuclid6.standard.plugin.definitions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,7 +25,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,6 +65,8 @@
 		// this check.
 		assertEquals(Arrays.asList("NON_SME_LARGE", "SME_MEDIUM", "SME_SMALL", "SME_MICRO"), companySize.getPhraseCodes());
 		assertTrue(registry.getPhrasegroupDefinition("CFA_TONNAGE_BAND").containsPhrase("61410"));
+		// The tonnage code is not one of the company sizes above, so that group must not claim it.
+		assertFalse(companySize.containsPhrase("61410"));
 		// A phrase reached through this registry is expected to report core as its provider id.
 		assertEquals("core", registry.getPhraseDefinition("8048").getProviderId());
 	}
@@ -73,12 +79,49 @@
 		// fails here.
 		assertEquals(provider.getPhrasegroupDefinitions().size(), mappings.size());
 		for (Map.Entry<String, PhrasegroupGenerationMapping> mapping : mappings.entrySet()) {
-			// getMethod finds only public methods with no parameters, so each builder must be
-			// public and take no arguments; invoke with a null target works only because the
-			// method is static.
-			Method builder = Class.forName(mapping.getValue().getFqcn()).getMethod(mapping.getValue().getMethod());
-			assertTrue(Modifier.isStatic(builder.getModifiers()));
-			assertEquals(mapping.getKey(), ((PhrasegroupDefinition) builder.invoke(null)).getCode());
+			assertEquals(mapping.getKey(), buildPhrasegroup(mapping).getCode());
 		}
 	}
+
+	@Test
+	void builtPhrasegroupsMatchTheRegisteredOnes() throws Exception {
+		Iuclid6StandardPluginPhrases provider = new Iuclid6StandardPluginPhrases();
+		PhrasegroupRegistryImpl registry = new PhrasegroupRegistryImpl();
+		registry.register(provider);
+
+		for (Map.Entry<String, PhrasegroupGenerationMapping> mapping : provider.getPhrasegroupGenerationMappings().entrySet()) {
+			String code = mapping.getKey();
+			PhrasegroupDefinition registered = registry.getPhrasegroupDefinition(code);
+			assertNotNull(registered, code + " is not registered");
+			// The lists are ordered, so a builder that only reorders the phrases fails too.
+			assertEquals(registered.getPhraseCodes(), buildPhrasegroup(mapping).getPhraseCodes(), code);
+		}
+	}
+
+	@Test
+	void registeredPhrasegroupsListEachCodeOnce() {
+		Iuclid6StandardPluginPhrases provider = new Iuclid6StandardPluginPhrases();
+		PhrasegroupRegistryImpl registry = new PhrasegroupRegistryImpl();
+		registry.register(provider);
+
+		for (String code : provider.getPhrasegroupGenerationMappings().keySet()) {
+			PhrasegroupDefinition phrasegroup = registry.getPhrasegroupDefinition(code);
+			assertNotNull(phrasegroup, code + " is not registered");
+			Set<String> seen = new HashSet<>();
+			for (String phraseCode : phrasegroup.getPhraseCodes()) {
+				assertTrue(seen.add(phraseCode), code + " lists " + phraseCode + " twice");
+				assertTrue(phrasegroup.containsPhrase(phraseCode), code + " does not contain " + phraseCode);
+			}
+			assertFalse(seen.isEmpty(), code + " has no phrases");
+		}
+	}
+
+	private static PhrasegroupDefinition buildPhrasegroup(Map.Entry<String, PhrasegroupGenerationMapping> mapping) throws Exception {
+		// getMethod finds only public methods with no parameters, so each builder must be
+		// public and take no arguments; invoke with a null target works only because the
+		// method is static.
+		Method builder = Class.forName(mapping.getValue().getFqcn()).getMethod(mapping.getValue().getMethod());
+		assertTrue(Modifier.isStatic(builder.getModifiers()), mapping.getKey() + " has a builder that is not static");
+		return (PhrasegroupDefinition) builder.invoke(null);
+	}
 }
